What each playback state means is spread over two hand-written places that have to agree. The final-frame list in reset (11, 12, 9, 0, 5) and the switch in attach each spell out their own state numbers. A maintainer who adds or changes a state must update both and keep them in step, and nothing shows at a glance which tracks a state uses, how it attaches them, or where it starts. All per-state behaviour should be defined once, in one readable place, that both attaching and resetting read from. Current behaviour for every existing state must stay exactly the same.

Today the class encodes state semantics in two independent places. reset decides whether the value track is run at time 32767 or 0 before removal with a hard-coded chain of comparisons, `(state == 11) || (state == 12) || (state == 9) || (state == 0) || (state == 5)`. attach has a switch whose cases group the same numbers differently. It decides whether the position track, the value track or both go to the owner. It decides whether they go through a cast to TrackGroup with `addChild(track, time, 32767)` or through `owner.onChildAdded(track)`, and whether the start time is `lastTime` or `minTime`. Nothing ties these two places together. The comment in attach that explains the cast sits above only the first case group, though it applies to four of them.

The problem is not a wrong result today. It is that the state table is implicit and duplicated. To learn what state 5 does, I have to read the switch, where it shares a case with 3, and then remember that it also appears in reset's list. Adding a state means adding a case and perhaps widening a boolean expression. Forgetting the second step gives a state that attaches correctly but resets its value track at the wrong time. That kind of slip causes no compile error and no exception.

I want one table indexed by state. Each entry is a small set of bits. TRACK_POSITION and TRACK_VALUE say which tracks are involved. MODE_GROUPED says the owner is treated as a TrackGroup and tracks are added with a start time and the open-ended duration. START_AT_MIN_TIME says the start time is minTime rather than lastTime, and that minTime is cleared afterwards. END_AT_FINAL_FRAME says reset runs the value track at 32767. attach and reset then read the bits through one helper, flagsFor, which returns 0 for anything outside the table.

Another option the code itself suggests is to keep the switch and only pull the reset predicate out into a second switch or a helper method. That still leaves two lists of numbers to keep aligned. An enum with per-constant fields would be tidier in isolation, but state is a public int that callers pass into activate and compare numerically there (`state > this.state`). Changing it to an enum would break that ordering contract and every caller. An int-indexed array of bit flags keeps the public field and the activate signature as they are, and it fits the file's plain style of int fields.

Deriving the table from the switch is mechanical. States 0, 6 and 10 add only the position track, grouped, at lastTime. States 3 and 5 add the position track and then the value track, grouped, at lastTime. States 1 and 2 call onChildAdded with the position track. States 11 and 12 call onChildAdded with the value track. States 4, 9 and 7 add the value track, grouped, at lastTime. State 8 adds the value track, grouped, at minTime and then sets minTime back to 32767. On top of that, 0, 5, 9, 11 and 12 get END_AT_FINAL_FRAME, matching reset's list exactly.

Order inside a state matters for 3 and 5, because the original adds positionTrack before valueTrack. The new grouped branch tests TRACK_POSITION before TRACK_VALUE, so the order is preserved. The direct branch uses the same order. No existing direct state uses both tracks, so that order only matters for future entries, and it is at least consistent with the grouped case.

The cast to TrackGroup has to happen under exactly the same conditions as before. If it happened more often, an owner that is a plain Entity would suddenly throw ClassCastException for states 1, 2, 11 or 12. The new code casts only inside the MODE_GROUPED branch, and those bits are set only on the states whose original cases performed the cast. For an unknown state, flags are 0. That takes the non-grouped branch, where both track tests fail, so no call is made, just as the `default: break;` did.

reset has one subtle case: it runs whenever owner is non-null, and activate calls it whenever this.state is not -1. In both situations the state can be anything activate accepted, including values above 12 or, in principle, -1. flagsFor guards both ends of the array, so `state == -1` and `state == 13` yield 0. That gives finalFrameTime 0, which is what the old boolean chain produced for any number not in its list. attach reads state the same way, so the two can no longer disagree about a state.

Two examples under the present code and the new code. Take state 5, with lastTime 120 and an owner that is a TrackGroup. Today attach calls `addChild(positionTrack, 120, 32767)` and then `addChild(valueTrack, 120, 32767)`. A later reset sees state 5 in the list, calls `valueTrack.update(32767, 0)`, removes the value track, sets the sprite to frame 0 and removes the position track. With the table, flags for 5 are TRACK_POSITION | TRACK_VALUE | MODE_GROUPED | END_AT_FINAL_FRAME, so startTime is lastTime, 120. The two addChild calls happen in the same order with the same arguments, and reset computes finalFrameTime 32767 from the END_AT_FINAL_FRAME bit.

Now state 8, after accumulate was called while idle with times 90, 40 and 65, so minTime is 40. Today attach calls `addChild(valueTrack, 40, 32767)` and sets minTime to 32767. The new flags are TRACK_VALUE | MODE_GROUPED | START_AT_MIN_TIME. fromMinTime is true, startTime is 40, only the value track is added, and minTime is cleared inside the same branch. Afterwards the shared tail still zeroes accumOffset and accumDelta and sets lastTime to 32767, as before. State 8 is not in reset's list, and its entry has no END_AT_FINAL_FRAME, so reset runs the value track at 0 in both versions.

The comments need care. The comment in reset named "these states" next to an inline list. That list is gone, so the comment now says that states marked END_AT_FINAL_FRAME run the value track at 32767, and it keeps the sentence about the sprite returning to frame 0. The explanation that duration 32767 is Short.MAX_VALUE and is treated as open-ended by TrackGroup moves into the grouped branch, where it now covers every grouped state instead of sitting above one case label. I also note there that the position track is added first. The comment about clearing minTime for the next idle period stays, next to the assignment. The accumulate comment saying minTime becomes the start time when state 8 attaches remains true. The class comment gains a sentence saying that the per-state choices come from a single table.

Nothing a caller uses changes. Every public field, the constructor, activate, accumulate, reset and attach keep their signatures. The new constants, the array and flagsFor are private and static, so other classes cannot depend on them and subclassing is ruled out by `final`. No track receives a different start time, duration or update time than before, for any state value.

A test should pin the table against the old behaviour, state by state, for 0 through 12, plus -1 and 13. For each state it should record which of addChild or onChildAdded the owner received, with which track, in which order, with which start time. It should also record whether reset called `valueTrack.update` with 32767 or 0. Two cases deserve dedicated checks: state 8 must start at the accumulated minimum and leave minTime at 32767 afterwards, and an owner that is not a TrackGroup must not be cast for states 1, 2, 11 and 12.

@@ -3,7 +3,9 @@
  * means idle, and only then does accumulate sum offsets and track the earliest time. activate
  * accepts a request only if its state is higher than the current one and the sprite is ready; it
  * resets any earlier request and seeds both tracks at time 0. attach then adds the tracks to the
- * owner in a way chosen by state, and reset removes them and returns to idle.
+ * owner in a way chosen by state, and reset removes them and returns to idle. Which tracks a state
+ * uses, how they are attached, where they start and how reset finishes them all come from the one
+ * per-state table below, so attach and reset cannot disagree about a state.
  */
 package unnamed;
 
@@ -20,6 +22,35 @@
 	public FrameSprite sprite;
 	public int minTime = 32767;
 	public int kind;
+
+	// Per-state attach and reset behaviour. Each entry of STATE_FLAGS combines these bits; a
+	// state outside the table has no bits, attaches nothing and resets at time 0.
+	private static final int TRACK_POSITION = 1;
+	private static final int TRACK_VALUE = 2;
+	// Attach through TrackGroup.addChild with a start time and an open-ended duration, rather
+	// than through Entity.onChildAdded.
+	private static final int MODE_GROUPED = 4;
+	// Start at minTime instead of lastTime, and clear minTime once attached.
+	private static final int START_AT_MIN_TIME = 8;
+	// reset runs the value track at time 32767 rather than 0 before removing it.
+	private static final int END_AT_FINAL_FRAME = 16;
+
+	private static final int[] STATE_FLAGS =
+	{
+		/* 0 */  TRACK_POSITION | MODE_GROUPED | END_AT_FINAL_FRAME,
+		/* 1 */  TRACK_POSITION,
+		/* 2 */  TRACK_POSITION,
+		/* 3 */  TRACK_POSITION | TRACK_VALUE | MODE_GROUPED,
+		/* 4 */  TRACK_VALUE | MODE_GROUPED,
+		/* 5 */  TRACK_POSITION | TRACK_VALUE | MODE_GROUPED | END_AT_FINAL_FRAME,
+		/* 6 */  TRACK_POSITION | MODE_GROUPED,
+		/* 7 */  TRACK_VALUE | MODE_GROUPED,
+		/* 8 */  TRACK_VALUE | MODE_GROUPED | START_AT_MIN_TIME,
+		/* 9 */  TRACK_VALUE | MODE_GROUPED | END_AT_FINAL_FRAME,
+		/* 10 */ TRACK_POSITION | MODE_GROUPED,
+		/* 11 */ TRACK_VALUE | END_AT_FINAL_FRAME,
+		/* 12 */ TRACK_VALUE | END_AT_FINAL_FRAME
+	};
 	
 	public PlaybackNode(int index, int kind)
 	{
@@ -29,6 +60,15 @@
 		this.lastTime = 32767;
 	}
 
+	private static int flagsFor(int state)
+	{
+		if ((state < 0) || (state >= STATE_FLAGS.length))
+		{
+		    return 0;
+		}
+		return STATE_FLAGS[state];
+	}
+
 	public final void reset()
 	{
 		if (owner != null)
@@ -36,11 +76,9 @@
 		    boolean shouldApplyFinalFrame;
 		    int finalFrameTime;
 
-		    // For these states the value track is run at time 32767 rather than 0 before it is
-		    // removed. The position track returns the sprite to frame 0.
-		    shouldApplyFinalFrame = (state == 11) || (state == 12)
-		                 || (state == 9) || (state == 0)
-		                 || (state == 5);
+		    // States marked END_AT_FINAL_FRAME run the value track at time 32767 rather than 0
+		    // before it is removed. The position track returns the sprite to frame 0.
+		    shouldApplyFinalFrame = (flagsFor(state) & END_AT_FINAL_FRAME) != 0;
 
 		    finalFrameTime = shouldApplyFinalFrame ? 32767 : 0;
 
@@ -112,40 +150,38 @@
 	public final void attach(Entity owner)
 	{
 		this.owner = owner;
-		switch (state)
+		int flags = flagsFor(state);
+		if ((flags & MODE_GROUPED) != 0)
 		{
-		    // These cases cast owner to TrackGroup. Duration 32767 is Short.MAX_VALUE, which
-		    // TrackGroup treats as open-ended.
-		    case 0:
-		    case 6:
-		    case 10:
-		        ((TrackGroup)owner).addChild(positionTrack, lastTime, 32767);
-		        break;
-		    case 3:
-		    case 5:
-		        ((TrackGroup)owner).addChild(positionTrack, lastTime, 32767);
-		        ((TrackGroup)owner).addChild(valueTrack, lastTime, 32767);
-		        break;
-		    case 1:
-		    case 2:
-		        owner.onChildAdded(positionTrack);
-		        break;
-		    case 11:
-		    case 12:
-		        owner.onChildAdded(valueTrack);
-		        break;
-		    case 4:
-		    case 9:
-		    case 7:
-		        ((TrackGroup)owner).addChild(valueTrack, lastTime, 32767);
-		        break;
-		    case 8:
-		        ((TrackGroup)owner).addChild(valueTrack, minTime, 32767);
+		    // Grouped states cast owner to TrackGroup. Duration 32767 is Short.MAX_VALUE, which
+		    // TrackGroup treats as open-ended. The position track goes in before the value track.
+		    TrackGroup group = (TrackGroup)owner;
+		    boolean fromMinTime = (flags & START_AT_MIN_TIME) != 0;
+		    int startTime = fromMinTime ? minTime : lastTime;
+		    if ((flags & TRACK_POSITION) != 0)
+		    {
+		        group.addChild(positionTrack, startTime, 32767);
+		    }
+		    if ((flags & TRACK_VALUE) != 0)
+		    {
+		        group.addChild(valueTrack, startTime, 32767);
+		    }
+		    if (fromMinTime)
+		    {
 		        // Cleared so the next idle period starts its minimum afresh.
 		        minTime = 32767;
-		        break;
-		    default:
-		        break;
+		    }
+		}
+		else
+		{
+		    if ((flags & TRACK_POSITION) != 0)
+		    {
+		        owner.onChildAdded(positionTrack);
+		    }
+		    if ((flags & TRACK_VALUE) != 0)
+		    {
+		        owner.onChildAdded(valueTrack);
+		    }
 		}
 
 		accumOffset = 0;
